The HyprMX retry backoff is hard-coded: after a failed or empty offer request the delegate waits 5 s, then 10 s, then 30 s for every later failure. Integrators cannot shorten it for testing or lengthen it to spare requests. Integrators should be able to set the per-failure step and the ceiling. The current schedule stays the default, and invalid values are rejected.

Today both onError and onNoOffersAvailable increment mErrorCount, report the ad as not ready and then compute the next request time with the same inline expression. That expression is `(mErrorCount < 3) ? (mErrorCount * 5000) : 30000`. The numbers 5000 and 30000 appear twice and nothing outside the class can influence them. The delay decides how quickly the bridge asks for a new offer after a failure, which is a real tuning knob. A publisher testing integration wants fast retries. A production app with poor fill may want fewer, slower ones. Right now neither is possible without editing the class.

I want a single public setter on the delegate that takes a base step and a maximum delay in milliseconds. I also want one private helper that both failure callbacks use instead of repeating the expression. The shape of the schedule stays as it is. The first and second failures wait count times the base, and the third and later ones wait the maximum. Keeping the `< 3` threshold means the default values reproduce today's timing exactly.

A plain `Math.min(count * base, max)` for every count would be simpler, but it would change the defaults. A third failure would wait 15000 ms instead of 30000 ms. So I keep the threshold and only clamp the first two steps to the maximum. That way a small ceiling, such as base 10000 and max 15000, never makes the second failure wait longer than the ceiling. Under that setting the waits are 10000, 15000 and then 15000. With base 2000 and max 8000 the waits are 2000, 4000 and then 8000. Under the present lines both cases would give 5000, 10000 and then 30000.

Edge cases come next. A base of zero or below would make the bridge retry immediately in a tight loop. A maximum below the base makes no sense. The setter throws IllegalArgumentException in both cases rather than silently clamping, so a misconfiguration shows up at setup. The fields default to 5000 and 30000, so the bridge's construction of the delegate and the existing test calls behave as before. After onError and then onNoOffersAvailable, the wait is still 10000 ms by default. onOffersAvailable still resets mErrorCount to 0, so a custom schedule restarts from the base step after a success. The comments in both failure callbacks quote the fixed numbers, so I reword them to say these are the defaults.

A test should pin down a few things. The default sequence should still be 5000, 10000, 30000, 30000. A custom base and max should be honoured, including the clamp on the second step. Invalid arguments should throw. The bridge probably exposes its delegate only internally, so a test probably reaches the setter through the cast delegate the way the existing bridge test already does.

@@ -35,6 +35,30 @@
 	 * share it.
 	 */
 	private int mErrorCount = 0;
+	/**
+	 * Delay in ms per failure for the first and second consecutive failures.
+	 */
+	private int mRetryBaseDelay = 5000;
+	/**
+	 * Delay in ms for the third and later consecutive failures, and upper bound for all of them.
+	 */
+	private int mRetryMaxDelay = 30000;
+
+	/**
+	 * Sets the retry backoff: the first and second failures wait baseDelayMs times the failure
+	 * count (at most maxDelayMs), the third and later ones wait maxDelayMs.
+	 */
+	public void setRetryDelays(int baseDelayMs, int maxDelayMs) {
+		if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("invalid retry delays: base " + baseDelayMs + " max " + maxDelayMs);
+		}
+		mRetryBaseDelay = baseDelayMs;
+		mRetryMaxDelay = maxDelayMs;
+	}
+
+	private int getRetryDelay() {
+		return (mErrorCount < 3) ? Math.min(mErrorCount * mRetryBaseDelay, mRetryMaxDelay) : mRetryMaxDelay;
+	}
 
 	
 	public HyprMxDelegate(AdsProviderDelegate delegate, final Activity activity, HyprMxBridge bridge) {
@@ -84,9 +108,9 @@
 		mErrorCount++;
 		Log.d(TAG, "onError: " + exception.getMessage() + " statusCode: " + statusCode);
 		mDelegate.adIsNotReady("HyprMx");
-		// Backoff grows with the failure count: the first failure waits 5000 ms, the second 10000
-		// ms, and the third and every later one 30000 ms.
-		int timeToSchedule = (mErrorCount < 3) ? (mErrorCount * 5000) : 30000;
+		// Backoff grows with the failure count: by default the first failure waits 5000 ms, the
+		// second 10000 ms, and the third and every later one 30000 ms (see setRetryDelays).
+		int timeToSchedule = getRetryDelay();
 		mBridge.reScheduleTimer(timeToSchedule);				
 	}
 
@@ -102,9 +126,9 @@
 		mErrorCount++;
 		Log.d(TAG, "ad is not ready");
 		mDelegate.adIsNotReady("HyprMx");
-		// Uses the same counter and schedule as onError, so an error followed by an empty response
-		// waits 10000 ms.
-		int timeToSchedule = (mErrorCount < 3) ? (mErrorCount * 5000) : 30000;
+		// Uses the same counter and schedule as onError, so with the default delays an error
+		// followed by an empty response waits 10000 ms.
+		int timeToSchedule = getRetryDelay();
 		mBridge.reScheduleTimer(timeToSchedule);				
 	}
 
